Order rows are reused by the adapter, but bindOrder resets only part of what the order status drives. The progress steps are left alone for a cancelled order (statuses 9 and 10), for any status the switch does not list, and for a position with no status. Such a row keeps the steps of whatever order it showed before. The weighted width and left alignment that status 2 gives the delivery text also stay on the row for later orders. Every bind should fully decide the row's look from its own status, with a plain "nothing reached, payable, cancellable" look for unknown statuses.

Today bindOrder does a partial reset and then a switch on the status. Before the switch it hides both status texts, shows the action bar and action button, sets the action text back to "取消订单", shows the pay button and puts "已下单" back on step 1. The switch covers 0 through 5, 9 and 10 and has no default. Each case sets only what it needs and counts on that partial reset for the rest. That works for the texts and buttons. It does not work for the two things the reset never touches: the progress steps and the delivery text's layout.

The steps are only written by setStepStates, and cases 9 and 10 never call it. A status missing from the switch, say 6, 7 or 8, matches nothing. A position past the end of adapter.statuses skips the switch altogether. In all three cases the four dots, labels and bars keep whatever the previous bind left. The header comment and the comment on the old reset both say rows are bound more than once. OrderStatusAdapter probably keeps the holder with a recycled view, so this shows up as a cancelled order drawing the progress of a neighbour that scrolled off.

Case 2 has the second leak. It gives deliveryStatusText a new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, and sets gravity to CENTER_VERTICAL | LEFT. The comment in that case admits that no other case sets these back. So once a row has shown a status-2 order, every later order on that row lays out its delivery text with the weighted width and left gravity instead of the layout from the XML.

Adding the missing lines to the reset block would patch this, but the cause is structural. The look of a status is spread across eight cases that each rely on an unstated default, so nothing guarantees that every driven view gets a value. I want to describe each status as one complete value and have a single method apply all fields of it every time. I'll use a small private static class, StatusStyle. It holds the four step states, the step 1 text, the delivery text resource, whether the delivery text takes the weighted fill, the cancel text resource, whether pay shows, and the action text. A SparseArray keyed by status holds one StatusStyle per listed status. SparseArray.get(key, fallback) gives me DEFAULT_STYLE for anything unlisted without a separate branch. I also use DEFAULT_STYLE when the position is past the end of statuses.

I thought about keeping the switch and adding a default case plus setStepStates calls in 9 and 10. That fixes today's gaps but leaves the shape that caused them: the next status someone adds can forget a view again. With the table, a new status is one line, and the compiler makes the author give every field. The table also makes the differences between statuses easy to compare. For example, 9 and 10 differ only in the cancel text resource, as the old comment said.

For the text resources I use 0 to mean "this text stays hidden". Android never hands out 0 as a resource id, so it can't clash with a real string. applyStatusStyle then shows a text and sets it when its id is non-zero, and hides it otherwise. That reproduces the old behaviour: statuses 0, 9 and 10 and the default show no delivery text, and only 9 and 10 show a cancel text.

For the layout I need the inflated values to restore to. The constructor is the one place where deliveryStatusText is still untouched, so it keeps getLayoutParams() and getGravity() in two new fields. Case 2's code builds a fresh params object and never changes the original, so holding the reference is safe. When a style does not ask for the fill, applyStatusStyle sets that original object back, but only if a different one is in place. That avoids a needless layout request on rows that never showed status 2. It also skips the restore if no params were found. The gravity is set back to the saved value either way. When the style does ask for the fill, I build the same weighted params and gravity that case 2 builds now.

setStepStates takes the four states as an int array, since that is how the table stores them. It stays private and only forwards to applyStepStyle as before, so nothing outside the class notices. The fourth step still gets null for its bar.

For the statuses the switch already knew, the resulting look must not change on a fresh row. Status 0 gets steps {1,0,0,0}, "待支付" on step 1, no status texts, pay shown and "取消订单". Status 1 gets {2,0,0,0} and order_status1. Status 2 gets {1,0,0,0}, order_status1 with the fill, and pay hidden. Status 3 gets {2,1,0,0} and order_status3, status 4 gets {2,2,1,0} and order_status4, and status 5 gets {2,2,2,2} and order_status5. All of these keep pay shown except 2 and keep "取消订单". Statuses 9 and 10 keep cancel texts order_status9 and order_status10, pay hidden and "删除订单". That last text matters because ActionClickListener reads the action text to decide on the delete dialog, so it must stay character for character. The action bar and button are shown on every bind, as now.

The one intended difference is for 9, 10, unknown statuses and positions without a status. They now get {0,0,0,0}: normal colour and dot_nor on every step, and disabled bars on the first three. Take a row first bound for a status-4 order. Today, rebinding it for a status-9 order shows order_status9 but leaves steps 1 and 2 on dot_fin, step 3 on dot_sel and the first three bars in the selected colour. With the change, all four steps drop to the "not reached" look. Or take a row bound for status 2 and then for status 5. Today the order_status5 text keeps width 0 with weight 1.0f and left gravity. With the change it gets back the params and gravity it was inflated with, and a fresh row showing status 5 looks exactly the same as before.

Some behaviour stays deliberately. A null entry in statuses still fails on unboxing, just as the old switch did. The items cast comes before the status handling, and the image list, the price text and the position tags for PayClickListener and ActionClickListener come after it; all are unchanged. CancelCallback still changes the cancel, delivery, pay and action views directly after a cancel. The next bind of that row now applies a complete style, which overrides whatever CancelCallback left. Once statuses reports 9 for that position, that is the status-9 look. I'll reword the header comment, which pointed CancelCallback at "case 9", so that it refers to status 9 and mentions the table.

A test should bind one holder several times in a row and check the views after each bind. Binding status 4 then 9 should leave every step label in normalColor with dot_nor. Binding 2 then 5 should leave deliveryStatusText with its constructor-time layout params object and gravity. Binding 7, and binding a position at or past statuses.size(), should give all steps at state 0, both texts gone, pay visible and "取消订单". For each listed status, a fresh holder should come out with the states, texts and visibilities listed above.

@@ -1,15 +1,18 @@
 /*
- * Binds one order row for OrderStatusAdapter. bindOrder resets the row's texts and buttons, then
- * maps the order's status from adapter.statuses to a four-step progress display and status texts.
- * It adds one image per URL and tags the pay and action buttons with the position for
+ * Binds one order row for OrderStatusAdapter. bindOrder looks the order's status from
+ * adapter.statuses up in STATUS_STYLES and applies the whole look: the four-step progress display,
+ * the status texts and their layout, and the buttons, so a row bound before keeps nothing of its
+ * old order. It adds one image per URL and tags the pay and action buttons with the position for
  * PayClickListener and ActionClickListener. items and statuses are parallel lists read at the same
  * position. CancelCallback changes the cancel, delivery, pay and action views directly after a
- * successful cancel, matching case 9 here.
+ * successful cancel, matching status 9 in STATUS_STYLES.
  */
 package com.braletra.beiji.app.adapter;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,52 @@
     TextView cancelStatusText;
     TextView deliveryStatusText;
     TextView actionButton, payButton;
+    // 状态文字在布局文件中的宽度与对齐，非2状态时恢复
+    private ViewGroup.LayoutParams deliveryDefaultParams;
+    private int deliveryDefaultGravity;
+
+    /**
+     * The look of one order status. steps holds the four step states as applyStepStyle reads
+     * them. deliveryText and cancelText are string resources, 0 meaning that text stays hidden.
+     * deliveryFill gives the delivery text the weighted width and left gravity.
+     */
+    private static final class StatusStyle {
+    	final int[] steps;
+    	final String step1Text;
+    	final int deliveryText;
+    	final boolean deliveryFill;
+    	final int cancelText;
+    	final boolean payVisible;
+    	final String actionText;
+
+    	StatusStyle(int[] steps, String step1Text, int deliveryText, boolean deliveryFill,
+    			int cancelText, boolean payVisible, String actionText) {
+    		this.steps = steps;
+    		this.step1Text = step1Text;
+    		this.deliveryText = deliveryText;
+    		this.deliveryFill = deliveryFill;
+    		this.cancelText = cancelText;
+    		this.payVisible = payVisible;
+    		this.actionText = actionText;
+    	}
+    }
+
+    // 未知状态或无状态：未到达任何步骤，可支付，可取消
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(new int[] {0, 0, 0, 0}, "已下单", 0, false, 0, true, "取消订单");
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    static {
+    	STATUS_STYLES.put(0, new StatusStyle(new int[] {1, 0, 0, 0}, "待支付", 0, false, 0, true, "取消订单"));
+    	STATUS_STYLES.put(1, new StatusStyle(new int[] {2, 0, 0, 0}, "已下单", R.string.order_status1, false, 0, true, "取消订单"));
+    	STATUS_STYLES.put(2, new StatusStyle(new int[] {1, 0, 0, 0}, "已下单", R.string.order_status1, true, 0, false, "取消订单"));
+    	// For example, status 3 marks step 1 done, step 2 current and steps 3 and 4 not reached.
+    	STATUS_STYLES.put(3, new StatusStyle(new int[] {2, 1, 0, 0}, "已下单", R.string.order_status3, false, 0, true, "取消订单"));
+    	STATUS_STYLES.put(4, new StatusStyle(new int[] {2, 2, 1, 0}, "已下单", R.string.order_status4, false, 0, true, "取消订单"));
+    	STATUS_STYLES.put(5, new StatusStyle(new int[] {2, 2, 2, 2}, "已下单", R.string.order_status5, false, 0, true, "取消订单"));
+    	// 用户已取消. 9 and 10 differ only in the cancel text; ActionClickListener reads the
+    	// action text to open the delete dialog.
+    	STATUS_STYLES.put(9, new StatusStyle(new int[] {0, 0, 0, 0}, "已下单", 0, false, R.string.order_status9, false, "删除订单"));
+    	STATUS_STYLES.put(10, new StatusStyle(new int[] {0, 0, 0, 0}, "已下单", 0, false, R.string.order_status10, false, "删除订单"));
+    }
 
     public OrderStatusHolder(OrderStatusAdapter adapter, View view) {
         this.adapter = adapter;
@@ -65,17 +114,19 @@
         cancelStatusText = (TextView) view.findViewById(R.id.order_status);
         deliveryStatusText = (TextView) view.findViewById(R.id.order_status1);
         actionBar = (LinearLayout) view.findViewById(R.id.order_btn_container);
-    }
-    
-    /**
-     * Each argument is a step state of 0, 1 or 2 as applyStepStyle reads it. The fourth step has
-     * no bar after it, so null is passed for its bar.
-     */
-    private void setStepStates(int state1, int state2, int state3, int state4) {
-    	applyStepStyle(state1, step1Label, step1Icon, step1Bar);
-    	applyStepStyle(state2, step2Label, step2Icon, step2Bar);
-    	applyStepStyle(state3, step3Label, step3Icon, step3Bar);
-    	applyStepStyle(state4, step4Label, step4Icon, null);
+        deliveryDefaultParams = deliveryStatusText.getLayoutParams();
+        deliveryDefaultGravity = deliveryStatusText.getGravity();
+    }
+    
+    /**
+     * Each of the four states is a step state of 0, 1 or 2 as applyStepStyle reads it. The fourth
+     * step has no bar after it, so null is passed for its bar.
+     */
+    private void setStepStates(int[] states) {
+    	applyStepStyle(states[0], step1Label, step1Icon, step1Bar);
+    	applyStepStyle(states[1], step2Label, step2Icon, step2Bar);
+    	applyStepStyle(states[2], step3Label, step3Icon, step3Bar);
+    	applyStepStyle(states[3], step4Label, step4Icon, null);
     }
     
     /**
@@ -107,81 +158,53 @@
         }
     }
     
+    /**
+     * Sets every view an order status drives: the steps, step 1's text, both status texts and the
+     * delivery text's layout, the pay button and the action text. The action bar and button always
+     * show. A row bound before therefore keeps nothing of its old order's status.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+    	setStepStates(style.steps);
+    	step1Label.setText(style.step1Text);
+    	if (style.cancelText != 0) {
+    		cancelStatusText.setVisibility(View.VISIBLE);
+    		cancelStatusText.setText(style.cancelText);
+    	} else {
+    		cancelStatusText.setVisibility(View.GONE);
+    	}
+    	if (style.deliveryText != 0) {
+    		deliveryStatusText.setVisibility(View.VISIBLE);
+    		deliveryStatusText.setText(style.deliveryText);
+    	} else {
+    		deliveryStatusText.setVisibility(View.GONE);
+    	}
+    	if (style.deliveryFill) {
+    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    		deliveryStatusText.setLayoutParams(params);
+    		deliveryStatusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    	} else {
+    		// Back to the inflated layout, in case an earlier bind gave the row the weighted width.
+    		if (deliveryDefaultParams != null && deliveryStatusText.getLayoutParams() != deliveryDefaultParams)
+    			deliveryStatusText.setLayoutParams(deliveryDefaultParams);
+    		deliveryStatusText.setGravity(deliveryDefaultGravity);
+    	}
+    	actionBar.setVisibility(View.VISIBLE);
+    	actionButton.setVisibility(View.VISIBLE);
+    	actionButton.setText(style.actionText);
+    	payButton.setVisibility(style.payVisible ? View.VISIBLE : View.GONE);
+    }
+    
     // 绑定订单项
     public void bindOrder(int position) {
     	// items must hold Cart objects, or the cast fails.
     	Cart item = (Cart)adapter.items.get(position);
-    	// Both status texts start hidden and the action bar visible; each status case below shows
-    	// only what it needs.
-    	cancelStatusText.setVisibility(View.GONE);
-    	deliveryStatusText.setVisibility(View.GONE);
-    	actionBar.setVisibility(View.VISIBLE);
-    	actionButton.setVisibility(View.VISIBLE);
-    	// A row bound before keeps what its order's status set: the texts and the pay button start over.
-    	actionButton.setText("取消订单");
-    	payButton.setVisibility(View.VISIBLE);
-    	// Step 1's label is reset because case 0 changes it to "待支付".
-    	step1Label.setText("已下单");
-    	// 按订单状态设置进度与按钮
+    	// 按订单状态设置进度与按钮. A position past the end of statuses, or a status missing from
+    	// STATUS_STYLES, gets DEFAULT_STYLE.
+    	StatusStyle style = DEFAULT_STYLE;
     	if (position < adapter.statuses.size()) {
-        	// For example, status 3 marks step 1 done, step 2 current and steps 3 and 4 not
-        	// reached, and shows order_status3.
-        	switch((Integer) adapter.statuses.get(position)) {
-        	case 0:
-        		setStepStates(1, 0, 0, 0);
-        		step1Label.setText("待支付");
-        		break;
-        	case 1:
-        		setStepStates(2, 0, 0, 0);
-        		deliveryStatusText.setVisibility(View.VISIBLE);
-        		deliveryStatusText.setText(R.string.order_status1);
-        		break;
-        	case 2:
-        		setStepStates(1, 0, 0, 0);
-        		step1Label.setText("已下单");
-        		deliveryStatusText.setVisibility(View.VISIBLE);
-        		// The weighted width and left gravity set here stay on the delivery view, since no
-        		// other case sets them.
-        		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);  
-        		deliveryStatusText.setLayoutParams(params);
-        		deliveryStatusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        		deliveryStatusText.setText(R.string.order_status1);
-        		payButton.setVisibility(View.GONE);
-        		break;
-        	case 3:
-        		setStepStates(2, 1, 0, 0);
-        		deliveryStatusText.setVisibility(View.VISIBLE);
-        		deliveryStatusText.setText(R.string.order_status3);
-        		break;
-        	case 4:
-        		setStepStates(2, 2, 1, 0);
-        		deliveryStatusText.setVisibility(View.VISIBLE);
-        		deliveryStatusText.setText(R.string.order_status4);
-        		break;
-        	case 5:
-        		setStepStates(2, 2, 2, 2);
-        		deliveryStatusText.setVisibility(View.VISIBLE);
-        		deliveryStatusText.setText(R.string.order_status5);
-        		break;
-        	// Statuses 9 and 10 differ only in the cancel text. Neither touches the progress
-        	// steps, and both set the action text that ActionClickListener reads to open the
-        	// delete dialog.
-        	case 9://用户已取消
-        		cancelStatusText.setVisibility(View.VISIBLE);
-        		cancelStatusText.setText(R.string.order_status9);
-        		deliveryStatusText.setVisibility(View.GONE);
-        		payButton.setVisibility(View.GONE);
-        		actionButton.setText("删除订单");
-        		break;
-        	case 10:
-        		cancelStatusText.setVisibility(View.VISIBLE);
-        		cancelStatusText.setText(R.string.order_status10);
-        		deliveryStatusText.setVisibility(View.GONE);
-        		payButton.setVisibility(View.GONE);
-        		actionButton.setText("删除订单");
-        		break;
-        	}
-        }
+    		style = STATUS_STYLES.get((Integer) adapter.statuses.get(position), DEFAULT_STYLE);
+    	}
+    	applyStatusStyle(style);
         
         titleText.setText(item.getName());
         // getPrice() is appended as is, with no formatting.
